The friend tab on the member-card gift screen loads once when the screen opens and is never reloaded. After a card is given, the summary and the gift records refresh, but the friends list keeps the old membership status until the screen is reopened. Once the friends list has been marked as having no more pages, it stays that way for the rest of the visit. Reopening the friend tab, or completing a gift, should reload friends from the first page, the way the records tab already does. A late reply from an older friend request must not mix into the fresh list.

Today the two tabs behave differently. When the record tab is selected, updateUI copies the cached mCards into mDatas so the list does not flash empty. It then clears mCards, resets mIsCardFinish and calls getCardList for the newest page. The friend branch only copies mFriends into mDatas, and its own comment says it does not refetch. The only page-1 friend load is the one in initData. After that, friends change only when the user pages forward with the "more" view or by scrolling.

That matters most right after a gift. The startGiveAway callback calls getSummary, clears mCards, resets mIsCardFinish and calls getCardList, but does nothing for friends. The friend rows carry memberStatus and vertify, which a gift is likely to change on the server, so the friend tab goes on showing stale data. The friends list also has a sticky end state. isFriendFinish is set when an explicit "more" load returns an empty page, and nothing ever clears it. After one empty page, the scroll listener never asks for friends again during that visit.

I want a single way to start the friend list over. It will reset mCurrentIndex to 0, clear isFriendFinish, and request page 1 through getFriend. Page 1 already clears mFriends before the request goes out. initData, the friend branch of updateUI and the startGiveAway callback will all use it, which gives both tabs the same refresh-on-select and refresh-after-gift behaviour.

Resetting mCurrentIndex is what keeps paging safe while a refresh is in flight. Suppose the user has pages 1 and 2 loaded, so mCurrentIndex is 2, and a refresh starts. If the index stayed at 2, a scroll that reaches the "more" view before the reply arrives would request page 3. That page would append to a cache the refresh has just emptied. With the index at 0, the same scroll asks for page 1 again, and the result is still a correct first page. The field comment on mCurrentIndex must now say that a refresh puts it back to 0.

The bigger risk is overlapping friend requests. Cards already handle this with mCardRequestId. getCardList captures an incremented id, and its callback returns early unless the id is still current. getFriend has no such guard. Today that barely matters, because page 1 is requested only at startup. Once refreshes can start at any time, a pending "more" reply for page 3 could land after a refresh has cleared mFriends and append to it. So I am adding a mFriendRequestId counter, handled the same way as mCardRequestId. Every getFriend call increments it, and a callback that is no longer current returns right after its log line.

The guard has to respect the shared mIsGetMoreClick flag. getCardList clears that flag on every accepted response. getFriend deliberately clears it only when the request was a "more" load, so a page-1 load cannot release a pending "more". If a refresh supersedes a pending friend "more", the "more" reply is now ignored, and the refresh's own reply does not clear the flag either. The flag would stay true for good and block the scroll listener. So the stale branch clears mIsGetMoreClick when the superseded request was itself a "more" load. If the user taps "more" twice, the older reply may release the flag while the newer one is pending, and a scroll may start a third request for the same page. That is harmless now, because only the latest id appends anything.

There is a second problem with how getFriend decides whether a call is a "more" load. It reads mIsGetMoreClick when the call starts. A refresh that happens while a friend "more" is pending would then be treated as a "more" load. An empty first page would set isFriendFinish, which is wrong for a refresh. Making isGetMore an explicit parameter settles this. The refresh passes false, and the "more" click and scroll paths, which set the flag just before calling, pass true. At startup the old code captured false anyway, so initData behaves as before. I considered keeping the capture and special-casing pageIndex <= 1, but the "more" click can legitimately ask for page 1 when mCurrentIndex is 0. That call would then never release its flag, so the explicit parameter is the safer choice.

Why not just call getFriend(1) from updateUI and startGiveAway, with no new helper and no guard? Without the guard, the interleaving described above corrupts the list. Without resetting mCurrentIndex and isFriendFinish, paging continues from stale state. Those resets belong together, so one private helper keeps the three call sites consistent. I am also not changing the onCommonEvent handler for code 8. It refreshes only the summary today, and nothing in this file says that event concerns friends.

Here is a concrete case. The user is on the friend tab with two pages loaded, and mCurrentIndex is 2. They give a card to a friend with an 11-digit phone. Today the toast shows, then the summary and records reload, and the friend row keeps its old memberStatus. After the change, the same callback also resets mCurrentIndex to 0, clears mFriends and requests pageIndex=1. When the reply arrives, mCurrentIndex takes the page the server reports, mDatas is refilled because mIndex is still INDEX_FRIEND, and the next scroll asks for that page plus one.

A second case: a "more" load returned an empty page 3, so isFriendFinish is true and the view reads "没有更多了". Today, switching to records and back still shows those rows, and scrolling never loads friends again. After the change, selecting the friend tab shows the cached rows at once, clears the flag and reloads page 1. The no-data view appears only if the fresh reply is also empty.

The friend branch of updateUI keeps its current order. It still copies the cache into mDatas and sets the "more" and no-data visibility first, and only then starts the refresh. getFriend clears mFriends, but mDatas holds its own copy, so the visible list stays until the reply replaces it. That is the same trade-off the record branch makes. initData still starts the friend load before updateUI, so both lists load at startup as before, now through the helper.

Beyond the call sites, some comments would become false and need mending. The isFriendFinish comment must say a refresh clears it. The updateUI comment claiming the friend tab does not refetch has to go. The startGiveAway comment has to mention the friend reload. The note in the getFriend callback about "the initial page-1 load" should refer to a refresh, and the old capture comment is replaced by one explaining the request id.

None of this changes what the screen sends or parses. The friend URL, the page parameter and every field read from the reply stay as they are. The only differences are when page 1 is requested and which replies are accepted. MemberCardInfo and FriendInfo are untouched, so the adapter keeps reading them as it does now.

A test should confirm a few things. Selecting the friend tab issues a page-1 request and resets isFriendFinish. A completed gift triggers summary, record and friend reloads. A delayed "more" reply that arrives after a refresh neither appends rows nor leaves mIsGetMoreClick stuck at true. An empty reply to a refresh shows the no-data text without marking the list finished. A scroll during a pending refresh requests page 1, not a later page.

@@ -101,7 +101,7 @@
     private int mIndex = 0;
     /**
      * Page number the server last reported for the friend list; the next friend load requests this
-     * value plus one.
+     * value plus one. A refresh puts it back to 0 so paging restarts at page 1.
      */
     private int mCurrentIndex = 0;
     private TextView mGetMore;
@@ -127,9 +127,14 @@
     private List<FriendInfo> mFriends = new ArrayList<>();
     /**
      * Set once an explicit "more" load of friends returns an empty page; the scroll listener then
-     * stops requesting friends.
+     * stops requesting friends until the next refresh clears it.
      */
     private boolean isFriendFinish = false;
+    /**
+     * Incremented for every friend request so a callback can tell whether a newer request, such as
+     * a refresh, has replaced it.
+     */
+    private int mFriendRequestId = 0;
 
     private LinearLayout mLyNoData;
     private TextView mNoDataText;
@@ -306,7 +311,7 @@
                     }
                     // Asks for the page after the last one the server reported; initData starts at
                     // page 1 because mCurrentIndex begins at 0.
-                    getFriend(mCurrentIndex + 1);
+                    getFriend(mCurrentIndex + 1, true);
                 }
             }
         });
@@ -343,7 +348,7 @@
                             return;
                         }
                         mIsGetMoreClick = true;
-                        getFriend(mCurrentIndex + 1);
+                        getFriend(mCurrentIndex + 1, true);
                     }
                 }
             }
@@ -357,7 +362,7 @@
     private void initData() {
         getSummary();
         // Requests friend page 1, which also empties mFriends before the request goes out.
-        getFriend(mCurrentIndex + 1);
+        refreshFriends();
 
         // With mIndex at 0 this shows the record tab and starts the first card request, so both
         // lists begin loading at startup.
@@ -494,7 +499,8 @@
             viewLineFriend.setVisibility(View.VISIBLE);
             textFriend.setTextColor(Color.parseColor("#2186FC"));
 
-            // The friend tab does not refetch; it shows whatever getFriend has gathered so far.
+            // Cached friends are shown at once so the list does not flash empty while the refetch
+            // runs.
             mDatas.clear();
             mDatas.addAll(mFriends);
             mRecordAdapter.notifyDataSetChanged();
@@ -507,6 +513,10 @@
                 mLyNoData.setVisibility(View.VISIBLE);
                 mNoDataText.setText("您没有可以赠送月度季卡的好友哦");
             }
+
+            // Like the record tab, friends restart from page 1 so statuses changed since the last
+            // load show up; mDatas keeps the copied rows until that response replaces them.
+            refreshFriends();
         }
     }
 
@@ -544,11 +554,13 @@
                 }
 
                 // These run whether or not cause was parsed: the summary refresh updates the
-                // counts, and the records restart from the newest page so the new gift shows up.
+                // counts, the records restart from the newest page so the new gift shows up, and
+                // the friends reload so a recipient's new member status is shown.
                 getSummary();
                 mCards.clear();
                 mIsCardFinish = false;
                 getCardList();
+                refreshFriends();
             }
         });
     }
@@ -643,20 +655,40 @@
         });
     }
 
-    private void getFriend(int pageIndex) {
+    private void refreshFriends() {
+        // Starting again from page 0 means a "more" load triggered before this response arrives
+        // asks for page 1 as well, instead of appending a later page to the emptied cache.
+        mCurrentIndex = 0;
+        isFriendFinish = false;
+        getFriend(mCurrentIndex + 1, false);
+    }
+
+    /**
+     * isGetMore is passed by the caller rather than read from the shared flag, so a refresh started
+     * while a "more" load is pending is never treated as a "more" load itself.
+     */
+    private void getFriend(int pageIndex, final boolean isGetMore) {
         // Page 1 or lower starts a fresh list, so the cache is cleared before the request is sent.
         if(pageIndex <= 1) {
             mFriends.clear();
         }
-        // Whether this call is a "more" load is captured now, because the shared flag may change
-        // before the response arrives.
-        final boolean isGetMore = mIsGetMoreClick;
+        // The captured id is compared in the callback, so only the latest friend request updates
+        // state; a pending "more" response is ignored once a refresh has replaced it.
+        final int requestId = ++mFriendRequestId;
         String url = NetworkUtils.userUrl + "/user/member/friends/level/1?userToken=";
         url += CommonUtils.getUserToken() + "&pageIndex=" + pageIndex;
         ValdaraApplication.getNetworkUtils().getJson(url, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.error(TAG, "getFriend " + response);
+                if(requestId != mFriendRequestId) {
+                    // A superseded "more" load still releases the flag, since the refresh that
+                    // replaced it does not, and paging would otherwise stay blocked.
+                    if(isGetMore) {
+                        mIsGetMoreClick = false;
+                    }
+                    return;
+                }
                 try {
                     JSONObject data = response.getJSONObject("data");
                     if(data == null) {
@@ -680,7 +712,7 @@
                         mGetMore.setText("没有更多了");
                         isFriendFinish = true;
                     }
-                    // Only a "more" request clears the flag, so the initial page-1 load cannot
+                    // Only a "more" request clears the flag, so a page-1 load from a refresh cannot
                     // release a "more" load that is still pending.
                     if(isGetMore) {
                         mIsGetMoreClick = false;
